The Preferences dialog tests only ever write into panel fields; they never read one back. Nothing checks that the dialog opens showing the server's stored thresholds, intervals and community, or that a Cancel or a refused value leaves the dialog showing the old setting when it is opened again. Worse, if a panel class is not found in the option tree, setting its field quietly does nothing, and a test such as the Cancel one can pass without having changed anything. The tests should read fields back and fail loudly when a named panel is missing.

Today the helper `set` walks the option tree depth-first, takes the handle panel of every `OptionTreeNode` whose class matches, and sets a text or a combo box index on it through `invokeAndWait`. If no node matches, the loop simply ends. No call checks that anything was found, so a typo in a panel class, or a panel that the dialog does not put in the tree, turns `set` into a no-op.

That matters most in `closeDiscardsChanges`. It sets Critical to "99", presses Cancel and checks that the server still holds "80". If the `SeverityThresholdPanel` were never reached, the server would hold "80" anyway, and the test would pass while proving nothing. The same does not hold for `defaultIntervalsKeepTheirRanges`: if "59" never reached the field, the refusal message would not appear, so that one at least fails. But the Cancel test is open to a false pass.

The other gap is that the tests only look at the server side. Nothing checks what the dialog shows. A dialog that opened with blank or default fields, or one that kept showing an old value after OK, would not be caught. These checks belong to this class's own job, since the dialog's panels are what it drives.

I want two things. First, a shared way to find the panels of a class that fails when there are none. Second, a `get` helper that mirrors `set` and reads a field back as the same kind of value `set` takes: the text of a text field as a String, or the selected index of a combo box as an Integer. Keeping the two symmetric means a test can write `set(..., "LabelStyle", 3)` and later `assertEquals(3, get(..., "LabelStyle"))` without any conversion.

I pull the tree walk out of `set` into a method `panels(Class)`. It returns the matching handle panels as a list and asserts that the list is not empty, naming the missing class in the message. `set` then loops over that list and keeps its present behaviour of setting the field on every matching panel, not just the first. `get` reads from the first panel only. Reading from several would need a rule for disagreements, and the panel classes used here probably occur once each. The read happens on the event thread through `invokeAndWait`, like the writes, with a one-element array carrying the value out of the lambda. The casts follow `set`: a combo box gives its index, and anything else is taken to be a `JTextField`. So asking for a field of another type fails on the event thread, just as it would in `set`.

I prefer this to a separate assertion inside each test after each `set`. Putting it in `panels` covers every existing call at once, including the password test's six calls. It also makes `get` safe, since `get(0)` on an empty list would otherwise throw a bare index error rather than say which panel is missing.

Reading back after Cancel or OK means opening the dialog a second time. `open()` today just assigns a new dialog to `Dialog`, and `close()` in `@After` disposes only the one left in that field. `passwordNeedsOldPasswordAndMatchingConfirmation` already calls `open()` twice. After a refused OK the first dialog probably stays open, and nothing disposes it. So `open()` should dispose any dialog already in `Dialog` before it opens the next one. `Dialog` is an instance field and starts as null in each test, so the first `open()` skips this. Disposing a dialog that OK or Cancel has already closed should be harmless for a Swing window. The password test changes only in that its first dialog no longer lingers, and its assertions stay as they are.

With that in place, I sharpen the existing tests. In `closeDiscardsChanges`, after the server check, the test reopens the dialog and expects Critical to read "80". A Cancel must not leave "99" behind in whatever the dialog loads from. In `defaultIntervalsKeepTheirRanges`, after the refusal, it reopens and expects SnmpInterval to read "300". In `okSendsEachPanelAndAppliesIt`, inside the try block and after the server checks, it reopens and expects LabelStyle to be index 3, ShowMode index 1, IcmpInterval "20", ReadCommunity "plant" and Warning "55". These are the values it set. I leave out Language and the aliases. The message says some changes take effect after a restart, and the alias check already goes through the device data and the server. The readback sits inside the try, so the finally block still restores the display settings, and `@After` disposes the reopened dialog.

I also add a test `openShowsStoredSettings`. It opens the dialog and compares Critical, Warning, SnmpInterval and ReadCommunity with what the server's `preferences` and `parameters.get("0")` hold. That is the mapping the existing tests already rely on: CriticalThreshold, WarningThreshold, snmp_interval and GetCommunity. I compare against the server's maps rather than literals because the OK test leaves Warning at "55" and the community at "plant". Its finally block only restores display settings, so literal values would make the new test depend on test order.

For example, take `set(PreferenceDialog.SeverityThresholdPanel.class, "Critical", "99")` when the class is not in the tree. Now it returns quietly, and the Cancel test passes on the server's untouched "80". With `panels` it fails at once with "No SeverityThresholdPanel in the option tree". When the panel is there, the Cancel test now also checks that the reopened dialog reads "80" and not "99". Likewise, after an OK with ShowMode set to index 1, `get(TopologyDisplayModePanel.class, "ShowMode")` on a fresh dialog should give the Integer 1. `assertEquals(1, ...)` boxes the 1 and compares it with `equals`, which holds for an Integer 1.

The assertions in the new code pass an int literal and an Object to `assertEquals`. The only overload that applies is `(Object, Object)` with boxing, so there is no ambiguity with the long or double forms. The `panels` method needs `List` and `ArrayList`, which means two imports next to `Enumeration`. Nothing else in the file changes. `click`, `start` and `close` keep their behaviour, and `set` keeps its signature. None of this touches the server, so no stored format changes.

One edge case is the password test. With the new check in `panels`, it now fails clearly if `PasswordPanel` is missing instead of getting a misleading message from `click`. Another is a panel class that appears under more than one node. `set` still writes all of them, while `get` reads the first found depth-first. That matches how `set` already documents its reach.

@@ -15,7 +15,9 @@
 
 import com.peldara.net.MXview.data.MXviewDeviceData;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -43,30 +45,62 @@
     }
 
     void open() throws Exception {
+        // A dialog left open by an earlier step is disposed first, so reopening to read back
+        // stored values leaves only one dialog for close to dispose.
+        if (Dialog != null) {
+            SwingUtilities.invokeAndWait(() -> Dialog.dispose());
+        }
         Dialog = TestSupport.openFromMenu("Preferences", PreferencesDlg.class);
     }
 
-    /*Sets a field of the panel of that class: a text, or the index of a combo box.*/
-    void set(Class<?> Panel, String Field, Object Value) throws Exception {
+    /*The panels of that class in the option tree, depth-first; nodes that are not OptionTreeNode
+      give null, which isInstance rejects.*/
+    List<PreferencePanel> panels(Class<?> Panel) throws Exception {
         JTree Tree = TestSupport.field(Dialog, "OptionTree");
-        // Walks the tree depth-first and sets the field on every panel of the given class, not
-        // just the first; nodes that are not OptionTreeNode give null, which isInstance rejects.
+        List<PreferencePanel> Found = new ArrayList<>();
         for (Enumeration e = ((DefaultMutableTreeNode) Tree.getModel().getRoot()).depthFirstEnumeration(); e.hasMoreElements();) {
             Object Node = e.nextElement();
             PreferencePanel Handle = Node instanceof OptionTreeNode ? ((OptionTreeNode) Node).getHandlePanel() : null;
             if (Panel.isInstance(Handle)) {
-                Object Component = TestSupport.field(Handle, Field);
-                SwingUtilities.invokeAndWait(() -> {
-                    // Value must be an Integer for a combo box and a String for a text field, or
-                    // the cast fails on the event thread.
-                    if (Component instanceof JComboBox) {
-                        ((JComboBox) Component).setSelectedIndex((Integer) Value);
-                    } else {
-                        ((JTextField) Component).setText((String) Value);
-                    }
-                });
+                Found.add(Handle);
             }
         }
+        // A class with no panel would make set and get do nothing, and a test pass for the
+        // wrong reason.
+        assertFalse("No " + Panel.getSimpleName() + " in the option tree", Found.isEmpty());
+        return Found;
+    }
+
+    /*Sets a field of the panel of that class: a text, or the index of a combo box.*/
+    void set(Class<?> Panel, String Field, Object Value) throws Exception {
+        // Sets the field on every panel of the given class, not just the first.
+        for (PreferencePanel Handle : panels(Panel)) {
+            Object Component = TestSupport.field(Handle, Field);
+            SwingUtilities.invokeAndWait(() -> {
+                // Value must be an Integer for a combo box and a String for a text field, or
+                // the cast fails on the event thread.
+                if (Component instanceof JComboBox) {
+                    ((JComboBox) Component).setSelectedIndex((Integer) Value);
+                } else {
+                    ((JTextField) Component).setText((String) Value);
+                }
+            });
+        }
+    }
+
+    /*Reads a field of the first panel of that class as set takes it: the text as a String, or
+      the index of a combo box as an Integer.*/
+    Object get(Class<?> Panel, String Field) throws Exception {
+        Object Component = TestSupport.field(panels(Panel).get(0), Field);
+        Object[] Value = new Object[1];
+        SwingUtilities.invokeAndWait(() -> {
+            if (Component instanceof JComboBox) {
+                Value[0] = ((JComboBox) Component).getSelectedIndex();
+            } else {
+                Value[0] = ((JTextField) Component).getText();
+            }
+        });
+        return Value[0];
     }
 
     String click(String Button) throws Exception {
@@ -103,6 +137,13 @@
             assertEquals("20", TestSupport.Server.parameters.get("0").get("icmp_interval"));
             assertEquals("plant", TestSupport.Server.parameters.get("0").get("GetCommunity"));
             assertEquals("55", TestSupport.Server.preferences.get("WarningThreshold"));
+            // Reopening the dialog shows the saved values rather than those it first opened with.
+            open();
+            assertEquals(3, get(PreferenceDialog.AppearancePanel.class, "LabelStyle"));
+            assertEquals(1, get(PreferenceDialog.TopologyDisplayModePanel.class, "ShowMode"));
+            assertEquals("20", get(PreferenceDialog.DeviceParametersPanel.class, "IcmpInterval"));
+            assertEquals("plant", get(PreferenceDialog.SNMPConfigurationPanel.class, "ReadCommunity"));
+            assertEquals("55", get(PreferenceDialog.SeverityThresholdPanel.class, "Warning"));
         } finally {
             // other tests rely on the stand-in's own display settings
             for (String[] Pref : new String[][]{{"BottomLabelStyle", "2"}, {"ShowMode", "0"}, {"alias1", "0"}, {"alias2", "2"}}) {
@@ -126,6 +167,9 @@
         // Cancel shows no message and sends nothing, so the server keeps 80.
         assertNull(click("Cancel"));
         assertEquals("80", TestSupport.Server.preferences.get("CriticalThreshold"));
+        // The discarded 99 does not come back when the dialog is opened again.
+        open();
+        assertEquals("80", get(PreferenceDialog.SeverityThresholdPanel.class, "Critical"));
     }
 
     @Test
@@ -153,5 +197,19 @@
         // keeps 300.
         assertEquals("The value must be between 60 and 600", click("OK"));
         assertEquals("300", TestSupport.Server.parameters.get("0").get("snmp_interval"));
+        // The refused 59 is not stored, so a reopened dialog shows 300 again.
+        open();
+        assertEquals("300", get(PreferenceDialog.DeviceParametersPanel.class, "SnmpInterval"));
+    }
+
+    @Test
+    public void openShowsStoredSettings() throws Exception {
+        open();
+        // Each panel starts from the server's stored values. They are compared with the server
+        // rather than with literals, because the OK test leaves its thresholds and community set.
+        assertEquals(TestSupport.Server.preferences.get("CriticalThreshold"), get(PreferenceDialog.SeverityThresholdPanel.class, "Critical"));
+        assertEquals(TestSupport.Server.preferences.get("WarningThreshold"), get(PreferenceDialog.SeverityThresholdPanel.class, "Warning"));
+        assertEquals(TestSupport.Server.parameters.get("0").get("snmp_interval"), get(PreferenceDialog.DeviceParametersPanel.class, "SnmpInterval"));
+        assertEquals(TestSupport.Server.parameters.get("0").get("GetCommunity"), get(PreferenceDialog.SNMPConfigurationPanel.class, "ReadCommunity"));
     }
 }
